The renewal test works out "thirty days from now" twice, at two different moments. If a run crosses midnight between the two, the contract screen and the confirmation are checked against different days and the test fails for no real reason. Both checks should expect the same start day.

In renewALeaseWithoutDepositFromItsEnd, the expected start day is computed twice from System.currentTimeMillis() plus 2592000000L. The first time is just after the contract write screen opens, formatted as "yyyy年MM月dd日" and compared with tv_lease_start_time. The second time is inline in the long assertTrue on the confirmation screen, formatted as "yyyy.M.d". Between those two reads the test types a period, presses plus twice, answers the agreement screen, submits, and waits for the order request to be answered through waitNext. That takes real time.

Suppose the first read happens at 23:59:59 on some day X. The start day is then checked as X+30, and that check passes. If the clock passes midnight before the second read, the expected confirmation date becomes X+31. The confirmation screen probably still shows X+30, because the start day is preset from the old lease's end and carried forward. The test then fails although the app did nothing wrong. The two assertions are meant to say one thing: the confirmation repeats the start day the contract screen showed. Reading the clock once expresses exactly that.

So I take one Date, leaseEnd, at the point where the first expectation is built. I format it in both places. I also move the date condition out of the combined assertTrue into its own assertion, with the expected text in its failure message. Before, a wrong date only printed the whole shown text, and the reader had to guess which of five conditions failed. Every condition stays. The names, amounts and the 实际支付 figure are still required, and the date is still required. It is only reported separately.

This does not cover a midnight crossing between the screen's own computation and the first read. That is a different race, and guarding it would mean accepting two possible days, which loosens the check. I leave it alone. The comment above the first computation explains the thirty days, and I extend it to say why the instant is shared. No other test and no helper that other tests use, such as orders or list, is affected.

@@ -73,8 +73,10 @@
         AvailabilityContractWriteAreaActivity write = next(company, AvailabilityContractWriteAreaActivity.class);
         TextView startDay = write.findViewById(R.id.tv_lease_start_time);
         // 2592000000 ms is 30 days, so the expected start day is thirty days from now, in the
-        // format the screen uses.
-        String end = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 2592000000L));
+        // format the screen uses. The instant is read once and reused for the confirmation's date
+        // below, so both checks name the same day even when the test runs across midnight.
+        Date leaseEnd = new Date(System.currentTimeMillis() + 2592000000L);
+        String end = new SimpleDateFormat("yyyy年MM月dd日").format(leaseEnd);
         assertEquals(end, startDay.getText().toString());
         // A renewal continues from the old lease's end, so the start day is preset and cannot be
         // edited.
@@ -95,7 +97,10 @@
         String shown = shown(confirm);
         // 3 months of 36000 at 9.5折 and no deposit, from the day the lease ends
         assertTrue(shown, shown.contains("张三") && shown.contains("公司：星辰科技有限公司") && shown.contains("108000.00元")
-                && shown.contains("实际支付：102600.00元") && shown.contains(new SimpleDateFormat("yyyy.M.d").format(new Date(System.currentTimeMillis() + 2592000000L))));
+                && shown.contains("实际支付：102600.00元"));
+        // The confirmation repeats the start day the contract screen showed, in its own format.
+        String startShown = new SimpleDateFormat("yyyy.M.d").format(leaseEnd);
+        assertTrue(startShown + " in " + shown, shown.contains(startShown));
         assertEquals("0.00元", ((TextView) confirm.findViewById(R.id.tv_deposit)).getText().toString());
         // 108000 × 0.95 = 102600, and a 0.00 deposit adds nothing, so the unpaid list shows the
         // same 102600.
